Tasks in the publish sequence only receive the inputs of the publish schedule that the base task already knows by key; any other row is silently dropped. A concrete task should be able to pick up further publish inputs as they are read, without loading that schedule again. Existing tasks must behave as before.

While the publish schedule's rows are read, each row is compared with a fixed set of keys. The last of these is LOGINUSERZUID, whose value goes into loginUserZuid, and no branch follows it. A row with any other key therefore leaves no trace. Subclasses implement executeTask and can get the app ids, but a task that needs one more publish input has to open the publish schedule a second time and walk its rows again, although the base task has just had that row in hand.

I want a protected method with an empty body, readPublishInput, that receives the key and value of each row. Extending the else-if chain would put every task's private key into the base class. Keeping all rows in a map for later lookup would also work, but it adds state to every task, including those that never need it. A method to override fits the way this class already leaves executeTask to its subclasses. It must not be abstract, because ApprovalScheduleTask, BlueprintScheduleTask and several others extend this class and have to compile untouched.

I call it for every row, after the key checks, and not only for unknown keys. That way a task can also take LOGINUSERZUID without a separate accessor. Take a row with KEY NOTIFYMODE and VALUE MAIL: today it matches nothing and is lost, while with the new call an overriding task receives "NOTIFYMODE" and "MAIL". For LOGINUSERZUID with 12345, loginUserZuid becomes "12345" both before and after, and the method is then handed the same pair.

Timing matters. The call happens before the schedule is marked as executing, so an exception from an override leaves execute before that status is set; the method's comment should say so. It should also say that nothing is delivered without an ADLMPUBLISHID row. A test should pin down that an overriding task sees each publish row once, known keys included, that loginUserZuid is still filled, and that a task without an override runs unchanged. Whether some subclass already has a method with this name and parameters still has to be checked.

@@ -67,6 +67,20 @@
     }
     
     public abstract void executeTask(SystemScheduler zcSystemSchedule) throws Exception;
+
+    /**
+     * Lets a task pick up further inputs of the referenced publish schedule. Called once for
+     * each of its input rows, including the rows this class reads itself, before executeTask
+     * runs. It is not called when the task input has no ADLMPUBLISHID row.
+     *
+     * An exception thrown here leaves execute before this schedule is marked as executing.
+     * The default implementation ignores the row.
+     *
+     * @param key KEY of the input row
+     * @param value VALUE of the input row
+     */
+    protected void readPublishInput(String key, String value) throws Exception {
+    }
     
     @Override
     public void execute(SystemScheduler zcSystemSchedule) throws Exception {
@@ -103,6 +117,8 @@
 		            {
 		            	loginUserZuid=ipRow.get("VALUE");
 		            }
+		            // Every row is passed on, so that a task can also read keys not known here.
+		            readPublishInput(ipRow.get("KEY"), ipRow.get("VALUE"));
 		            
 		        }
 				// 2 marks the schedule as executing
